User search returns matches in whatever order the server hands them back, so someone who types a friend's exact username often finds that person buried among longer names that merely contain the same letters. Searching "li", for example, can list "ali" and "lily" before the user actually called "li". Results should be ordered by how closely each username matches the search term: the exact name first, then names that start with the term, then names that only contain it. Tapping a row must still open the user shown in that row.

Today the activity reads the "search" extra into key, shows it as the title and runs an AVQuery with whereContains("username", key). When the callback succeeds it appends every returned user to list and calls notifyDataSetChanged. Nothing decides the order, so the rows follow the server's order, which has nothing to do with how well a name matches. The comment on whereContains already admits that "li" matches both "lily" and "ali". The weakness is that the best match has no priority.

The fix belongs where the results arrive. I sort list once, right after addAll and before notifyDataSetChanged. Sorting list itself, rather than the users list from the callback, matters for two reasons. I own list as an ArrayList, so it can certainly be modified, which I cannot promise for the list the SDK hands back. And the adapter and the click handler both read list, so the row a user taps and the list.get(position) that goes into the "user" and "flag" extras stay the same object. If I sorted only a copy for display, a tap would open the wrong home page.

For the order I use two simple keys. The first is the position where key starts inside the username, and the second is the username's length. An exact match starts at 0 and is as short as a name starting at 0 can be, so it always comes first without a separate rule. Names that start with key follow, shorter ones first. Names that only contain key come after, the earliest match first. Collections.sort is stable, so users that tie on both keys keep the server's order. I considered a third key, an explicit "exact match" rank, but it adds nothing the two keys don't already give. Alphabetical order would be easy too, but it doesn't answer the real question of which name is closest.

I also looked at asking the server to order the results. That can only sort by stored fields such as username or createdAt, not by where a substring falls, so the ranking has to happen locally. The set of matches doesn't change. Only the order does.

Edge cases. getStringExtra can return null, and getUsername might in principle return null. matchPosition treats either as "no match" and returns Integer.MAX_VALUE, and nameLength does the same for a null name, so the comparator never throws and such users sink to the bottom. If the server matches in a way that local indexOf does not, for instance with different case handling, indexOf gives -1. Such a user is then treated as no match and goes last rather than being dropped. That is probably rare, but it keeps every result visible. I compare the ints with a small compareInts helper instead of Integer.compare, because the app's minimum API level probably predates that method, and the helper also avoids overflow from subtracting Integer.MAX_VALUE.

The anonymous FindCallback now uses key, so the local in onCreate has to be declared final for older Java source levels. This doesn't change its value or how it is used for the title and the query. The comparator is built inside a static helper that takes key as a final parameter, which keeps the callback body short and keeps the ordering rule in one place.

Take a concrete example. With key "li" and a server answer of ali, lily, li, the present code shows ali, lily, li in that order, and tapping the first row opens ali. Under the new code the positions are 1, 0 and 0 and the lengths are 3, 4 and 2, so the list becomes li, lily, ali. Tapping the first row opens li, and "flag" is computed against li's objectId. A second example is key "wang" with results xiaowang, wang2, wangfang. The positions are 4, 0 and 0 and the lengths differ, so the order becomes wang2, wangfang, xiaowang.

What stays the same: the error path still shows the "搜索失败" toast and returns, a null result still adds nothing, and an empty match still leaves the list empty with no message. The comment in the callback keeps saying so and gains a note about the ordering. The file header and class comment now mention that the closest names come first, and the whereContains comment points to the local ordering. No extras, layout ids or public members change, so the search screen that launches this activity keeps working unchanged.

A test should pin down the comparator through the sort helper. An exact name comes first. A prefix beats a contains match. A shorter prefix beats a longer one. Ties keep their input order. Null keys and names don't throw and end up last. A UI-level check should confirm that after sorting, tapping row 0 puts the first sorted user into the "user" extra.

@@ -1,6 +1,7 @@
 /*
- * Searches users whose username contains the "search" extra, shows the matches through
- * MyAttentionAdapter and opens MyHomePageActivity for a tapped user. The list is filled once, when
+ * Searches users whose username contains the "search" extra, shows the matches, closest names
+ * first, through MyAttentionAdapter and opens MyHomePageActivity for a tapped user. The list is
+ * filled once, when
  * the query returns, and is shared by the adapter and the click handler.
  */
 package com.daltetec.xichuangzhu.child.me;
@@ -22,10 +23,13 @@
 import com.daltetec.xichuangzhu.child.adapter.MyAttentionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * All users whose username contains the "search" extra; a row opens that user's home page.
+ * All users whose username contains the "search" extra, the exact name first, then names
+ * starting with it, then the rest; a row opens that user's home page.
  */
 public class SearchUserActivity extends XCZBaseFragmentActivity {
     private List<AVUser> list = new ArrayList<>();
@@ -36,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user);
         // The same key is both the screen title and the query term.
-        String key = getIntent().getStringExtra("search");
+        final String key = getIntent().getStringExtra("search");
         ((TextView) findViewById(R.id.title_text)).setText(key);
         ListView lv = (ListView) findViewById(R.id.user_list_view);
         adapter = new MyAttentionAdapter(this, list, false);
@@ -56,7 +60,7 @@
         });
         AVQuery<AVUser> query = AVQuery.getQuery(AVUser.class);
         // whereContains matches the key anywhere in the name, so "li" matches both "lily" and
-        // "ali".
+        // "ali". The server order says nothing about closeness, so results are ranked locally.
         query.whereContains("username", key);
         query.findInBackground(new FindCallback<AVUser>() {
             @Override
@@ -67,14 +71,50 @@
                 }
                 if (users != null) {
                     // Results are appended once; an empty match leaves the list empty with no
-                    // message.
+                    // message. The shared list itself is sorted so a tapped row and
+                    // list.get(position) stay the same user.
                     list.addAll(users);
+                    sortByRelevance(list, key);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Orders users by where the key starts in their name, then by name length, so the exact
+     * name comes first, then names starting with the key, then names only containing it.
+     * Ties keep the server order.
+     */
+    private static void sortByRelevance(List<AVUser> users, final String key) {
+        Collections.sort(users, new Comparator<AVUser>() {
+            @Override
+            public int compare(AVUser a, AVUser b) {
+                int byPosition = compareInts(matchPosition(a, key), matchPosition(b, key));
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return compareInts(nameLength(a), nameLength(b));
+            }
+        });
+    }
+
+    // Where the key starts in the user's name; a missing name or key counts as no match and goes last.
+    private static int matchPosition(AVUser user, String key) {
+        String name = user.getUsername();
+        int index = (name == null || key == null) ? -1 : name.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static int nameLength(AVUser user) {
+        String name = user.getUsername();
+        return name == null ? Integer.MAX_VALUE : name.length();
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public void onComeBackForFinish(View view) {
         finish();
     }
